The analytics tracker only tells us which screens were opened, never how long people stay on them. For screens like trip editing, onboarding or the dongle setup steps, the time spent is what shows where users get stuck, and right now there is no way to see it in the reports. Each tracked screen should also report how long the previously shown screen was on display, under that screen's existing label. A screen reported twice in a row should not count as two visits. Durations that clearly include time away from the app should not skew the numbers.

Today every AnalyticsTracker callback in this class maps to a fixed label and calls trackScreen. trackScreen sets that label on the shared Tracker, builds a hit with HitBuilders.AppViewBuilder, sends it and clears the screen name again. Each call is self-contained and nothing is remembered from one call to the next. That is why the reports can count screen views but have no notion of a visit: the class never knows which screen was showing before, so it cannot tell how long it was shown.

The information needed is already flowing through trackScreen, though. Every screen change in the app passes through it, in order. If the tracker remembers the label of the current screen and the moment it was reported, the next call to trackScreen marks the end of that visit. Measuring the time is then a subtraction. I do not need to touch the AnalyticsTracker interface or any caller, and the existing screen-view hits stay exactly as they are.

Google Analytics has a dedicated hit type for durations, the timing hit, and the library already in use offers HitBuilders.TimingBuilder with a category, a variable and a value in milliseconds. I use one fixed category for all of these hits, "Screen Time", and the screen label as the variable. That way, timings group by the same strings as the screen views. I also set the previous label as the Tracker's screen name while the timing hit is sent. The Tracker attaches its current screen name to every hit, so the timing is attributed to the screen it measures and not to the screen being opened. Afterwards the name is cleared, just like after a screen view.

The order inside trackScreen matters. The previous visit has to be closed and reported before the new label goes onto the Tracker. Otherwise the timing hit for "Trip Overview" would go out while "Trip Detail" is set. So trackScreen first reads the clock. Then it reports the finished visit through a helper that sets, sends and clears on its own. Then it records the new visit, and only after that does it run the unchanged set, build, send and clear sequence for the screen view.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting in deep sleep. I wrap it in a small protected method so that a test can subclass the tracker and feed it exact times. That is one way to pin down the values without sleeping in tests.

An alternative the code suggests is to leave trackScreen alone and measure from the outside, with each activity or fragment sending its own duration. That would spread timing logic over every screen and give each of them a chance to get it wrong. It would also need new methods on the interface. Keeping it inside this class means every screen that is already tracked gets timings for free.

The biggest weakness of measuring between consecutive screen reports is that nothing tells this class when the app goes to the background. If a user leaves the app on "Trip Detail" and comes back two hours later to "Trip Overview", the visit of "Trip Detail" would appear to last two hours. I cannot detect backgrounding here without a new callback. So I cap the reported duration instead: visits longer than thirty minutes are dropped rather than reported. The visit still ends, and the new screen still starts its own timer and sends its screen view. The cap is a constant computed with TimeUnit, which needs one more import. Negative durations can only come from a test clock, but they are dropped by the same check at no cost.

A second edge case is the same screen being reported twice in a row. Screens probably report themselves when they are created or resumed, so a rotation or returning from a dialog may call the same track method again. Treating that as the end of one visit and the start of another would split one stay into pieces and inflate the visit count. So when the new label equals the current one, no timing hit is sent and the start time stays where it was. The screen view for the repeated report is still sent as before, because I do not want to change what the existing reports count.

The last screen of a session is never timed, since no following call closes its visit. That is an accepted gap. The long-visit cap would drop many of those durations anyway.

With the new fields, trackScreen now reads and writes state that spans calls: the current label and its start time must change together. The class header already warns that set, send and clear must stay in order inside one call. With two hits per call and the extra fields, concurrent calls could interleave and attach the wrong label or compare against a half-updated visit. Making trackScreen synchronized keeps each call atomic. The helper that sends the timing hit is only called from inside it, so it needs no lock of its own. Calls probably come from the main thread anyway, so the lock costs nothing in practice.

A few comments become false or incomplete and need to be mended. The header says the screen name is the only shared state, which no longer holds. It now also has to describe the timing hit and the synchronization. The comment in trackTripEdit explains that reports group hits by the exact label. That now applies to timings too, so renaming a label would split both histories. The constructor's note that only the screen name is changed on the Tracker stays true, but I add that the timer starts with the first tracked screen. The tracker field's own comment remains accurate.

Nothing changes for callers. ApplicationModule keeps creating the tracker with new GoogleAnalyticsTracker(tracker) and using it through the interface. Every existing track method keeps its label, and every screen-view hit is built and sent exactly as before. The only visible difference is the additional timing hits in the reports.

Take trackTripsList at elapsed time 1000 followed by trackTripDetail at 13500. Today this sends two screen views, "Trip Overview" and "Trip Detail". With the new lines, the first call finds no current screen and sends only the "Trip Overview" screen view, recording a start of 1000. The second call computes 12500 milliseconds. It sends a timing hit with category "Screen Time", variable "Trip Overview" and value 12500 while the screen name is "Trip Overview", clears the name, and then sends the "Trip Detail" screen view. If trackTripsList follows two hours later, the elapsed 7,200,000 milliseconds exceed the 1,800,000 limit. The timing is dropped and only the "Trip Overview" screen view goes out, as it does today.

A test should subclass the tracker with a controllable elapsedRealtime and a mock Tracker. It should check the following: the timing hit for the previous label is sent before the new screen view, with the exact value. No timing is sent for the very first screen or for a repeated label, and a repeated label keeps the original start time. A duration one millisecond over the cap is dropped while one exactly at the cap is sent. The screen name is null again after every call.

@@ -1,17 +1,22 @@
 /*
  * Reports screens to Google Analytics by mapping each AnalyticsTracker callback to a fixed screen
  * label and passing it to trackScreen. trackScreen sets that label on the shared Tracker, builds
- * and sends a screen-view hit, then clears the label again. The screen name on the Tracker is the
- * only state that calls share, so set, send and clear must stay in that order inside one call.
+ * and sends a screen-view hit, then clears the label again. Besides the screen view, trackScreen
+ * measures how long the previously tracked screen was shown and reports that duration as a timing
+ * hit under the previous screen's label. The screen name on the Tracker and the record of the
+ * current screen visit are the only state that calls share; trackScreen is synchronized so that
+ * set, send and clear stay in that order and no two calls mix their state.
  */
 package de.beltarix.vimcar.analytics;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
@@ -22,7 +27,32 @@
     private final Tracker tracker;
 
     /**
+     * Category under which the time spent on a screen is reported as a timing hit. The timing
+     * variable is the screen label, so durations line up with the screen views of the same label.
+     */
+    private static final String SCREEN_TIME_CATEGORY = "Screen Time";
+
+    /**
+     * Visits longer than this are not reported. Without a callback for the app going to the
+     * background, a visit that ends when the user leaves the app only ends at the next tracked
+     * screen, possibly hours later; such durations would distort the averages.
+     */
+    private static final long MAX_SCREEN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Label of the screen the user is currently on, or null before the first tracked screen.
+     */
+    private String currentScreenName;
+
+    /**
+     * elapsedRealtime() at which the visit of currentScreenName started; only meaningful while
+     * currentScreenName is not null.
+     */
+    private long currentScreenStartedAt;
+
+    /**
      * Takes an already created Tracker; this class changes nothing on it except the screen name.
+     * The screen timer starts with the first tracked screen.
      */
     public GoogleAnalyticsTracker(@NonNull Tracker tracker) {
         this.tracker = tracker;
@@ -43,8 +73,8 @@
     @Override
     public void trackTripEdit() {
         // Labels do not always echo the method name: trackTripEdit reports "Business Details".
-        // Reports group hits by this exact string, so renaming a label splits one screen's history
-        // under two names.
+        // Screen views and screen timings both group by this exact string, so renaming a label
+        // splits one screen's history under two names.
         trackScreen("Business Details");
     }
 
@@ -218,7 +248,22 @@
 
     /* ----- Helpers ----- */
 
-    private void trackScreen(String screenName) {
+    private synchronized void trackScreen(String screenName) {
+
+        long now = elapsedRealtime();
+
+        // Close the visit of the previous screen before the new one is reported, so that its
+        // timing hit carries the previous label and not the new one.
+        if (currentScreenName != null && !currentScreenName.equals(screenName)) {
+            reportScreenTime(currentScreenName, now - currentScreenStartedAt);
+        }
+
+        // A repeated report of the same screen, e.g. after a configuration change, continues the
+        // current visit instead of starting a new one.
+        if (!screenName.equals(currentScreenName)) {
+            currentScreenName = screenName;
+            currentScreenStartedAt = now;
+        }
 
         // The tracker adds its current screen name to each hit it sends, so the name has to be set
         // before build and send run.
@@ -235,4 +280,36 @@
         tracker.setScreenName(null);
     }
 
+    /**
+     * Sends the time spent on a screen as a timing hit. The screen name is set on the Tracker for
+     * the hit, so the timing is also attributed to that screen, and cleared again afterwards.
+     * Durations above MAX_SCREEN_TIME_MILLIS are dropped.
+     */
+    private void reportScreenTime(String screenName, long durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_SCREEN_TIME_MILLIS) {
+            return;
+        }
+
+        tracker.setScreenName(screenName);
+
+        Map<String, String> params = new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIME_CATEGORY)
+                .setVariable(screenName)
+                .setValue(durationMillis)
+                .build();
+        tracker.send(params);
+
+        // reset so later hits are not attributed to this screen
+        tracker.setScreenName(null);
+    }
+
+    /**
+     * Monotonic clock for screen visits; elapsedRealtime keeps counting in deep sleep and is not
+     * affected when the user changes the wall clock. Protected so that tests can supply their own
+     * time.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
